The event management tab strip can only change its selected tab when the user taps one. The page has no way to select a tab from code, for example when it opens on a specific tab or restores the one that was active before. Today it would have to rewrite the beans' flags itself and refresh the adapter, which duplicates the adapter's exactly-one-selected rule. The page also cannot simply ask which tab is selected. Selecting a tab by its type should be possible, with or without telling the listener, and so should reading the current selection back.

Right now the only thing that moves the selection is the click handler set up in onBindViewHolder. It loops over mList, sets isSelect to true only for the bean that was tapped and to false for all the others, calls notifyDataSetChanged, and then passes tab.tabType to mListener if one is set. This logic is sound, but it sits inside a lambda, so nothing else can use it.

The activity holds the same list it gave to the constructor, mTabList. It also keeps the adapter in a field and installs its listener later through setListener. That is the setting where selecting from code matters: a page that opens on a particular tab, or comes back to one, has no supported way to tell the strip. Its options are to flip flags on mTabList by hand and call notifyDataSetChanged itself, which repeats the loop and can easily leave two tabs selected, or to fake a tap.

Reading the selection has the same gap. The beans hold the answer, but the caller would have to scan them. A short accessor that returns the selected tab's type keeps that rule inside the adapter.

My plan is to pull the loop and the refresh out of the lambda into a private markSelected that takes the bean to select. The click handler calls it and then notifies the listener just as before, so a tap behaves exactly as it does today. That includes tapping the tab that is already selected, which still rebinds every row and still calls the listener. On top of this I add a public selectTab that takes a tab type and a notifyListener flag, finds the matching bean, calls markSelected, and passes the type to the listener only when asked and only if one is set. It returns whether a matching tab was found.

I select by type, not by position or by bean, because the listener already speaks in EventTabType. The page thinks in those types, and positions would change if the list were ever reordered. Types are compared with equals on the argument after a null check, so the code does not rely on the type being an enum, although it probably is one. If several beans share a type, the first one wins. That keeps the rule that exactly one tab ends up selected.

The notifyListener flag exists because the two uses pull in opposite directions. A page restoring its own state usually does not want its tab-change logic to run again and reload data it already has. A deep link to a tab may want the same reaction a tap would cause. Having two methods for this would mostly duplicate each other, and always notifying or never notifying would force one of these callers to work around it.

There are a few edge cases. A type that no bean carries, or a null type, changes nothing: no flag is rewritten, nothing is refreshed, the listener is not called, and the method returns false. The current selection therefore survives a bad call, where a naive loop would leave zero tabs selected. getItemCount already treats a null mList as an empty list, so the lookup helper and getSelectedTabType do the same and return null instead of throwing. markSelected itself is only reached with a bean that came from the list, so the list cannot be null there. If no tab is selected, which is possible when the caller builds the list with every flag false, getSelectedTabType returns null. If the caller left more than one flag set, it reports the first.

Here is an example. Take three beans with types A, B and C, and only A selected. Today the page cannot move the selection to C without copying the loop. With the new method, selectTab(C, false) leaves A and B false and C true, refreshes every row so C turns v3_main_color_event and A turns black, does not call the listener, and returns true. getSelectedTabType then returns C. A second example: selectTab called with a type not in the list, and notifyListener true, leaves A selected, calls nothing, and returns false.

The comments need to follow the code. The file header and the class Javadoc currently describe the tap as the only way to select, so each gets a sentence about selecting from code. The comment that explained why every flag is rewritten moves with the loop into markSelected. The comment saying the listener runs after notifyDataSetChanged is reworded to say it runs after markSelected, which is still true because markSelected ends with the refresh.

Nothing a caller uses today changes. The constructor, setListener, the OnTabClickListener interface and the tap behaviour all stay the same. The activity's lambda passed to setListener still compiles and is still called with the tapped tab's type after the beans are updated. No new imports are needed, because both new methods use only types the file already references.

A test should check that selectTab leaves exactly one bean selected, and that it is the first bean with the requested type. It should check that the listener fires only when notifyListener is true and a listener is set. An unknown or null type should return false and leave the flags untouched. getSelectedTabType should return null both for a null list and for a list with no selected bean. A simulated tap on an item should still call the listener with that item's type after the flags have changed.

@@ -3,7 +3,8 @@
  * number by its isSelect flag. A click marks only the clicked tab as selected across the whole
  * list and rebinds every row. It then passes the tab's type to the listener, so the listener sees
  * the list already updated. The listener can be replaced at any time with setListener, or left
- * null.
+ * null. The caller can also select a tab by its type with selectTab, with or without telling the
+ * listener, and read the selected type back with getSelectedTabType.
  */
 package com.dramerio.model.event.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The horizontal tab strip of the event management page: each tab's name and number, the selected
- * one in the event colour. A tap selects the tab and reports its type to the listener.
+ * one in the event colour. A tap selects the tab and reports its type to the listener; the page can
+ * also select a tab from code.
  */
 public class EventManageTabAdapter extends RecyclerView.Adapter<EventManageTabAdapter.TabHolder> {
 
@@ -48,6 +50,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the first tab whose type is the given one, exactly as a tap on it would, and rebinds
+     * every row. The listener is told only if notifyListener is true, so a page restoring its own
+     * state can select a tab without running its tab-change logic again. A type that no tab
+     * carries, or null, changes nothing.
+     *
+     * @return whether a tab with that type was found and selected
+     */
+    public boolean selectTab(EventCenterActivity_V3.EventTabType tabType, boolean notifyListener) {
+        EventCenterActivity_V3.EventTabBean target = findTab(tabType);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        if (notifyListener && mListener != null) {
+            mListener.onTabClick(target.tabType);
+        }
+        return true;
+    }
+
+    /**
+     * @return the type of the first selected tab, or null if no tab is selected
+     */
+    public EventCenterActivity_V3.EventTabType getSelectedTabType() {
+        if (mList == null) {
+            return null;
+        }
+        for (EventCenterActivity_V3.EventTabBean bean : mList) {
+            if (bean.isSelect) {
+                return bean.tabType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabHolder(EventmanageTabLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -64,14 +101,9 @@
         holder.binding.tvNum.setText(tab.num);
         holder.binding.tvNum.setTextColor(color);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Every flag is rewritten, not just the clicked one, so after any click exactly one
-            // tab is selected, whatever the state was before.
-            for (EventCenterActivity_V3.EventTabBean bean : mList) {
-                bean.isSelect = bean == tab;
-            }
-            notifyDataSetChanged();
-            // Runs after notifyDataSetChanged, so the listener sees the new selection already in
-            // the beans.
+            markSelected(tab);
+            // Runs after markSelected, so the listener sees the new selection already in the
+            // beans.
             if (mListener != null) {
                 mListener.onTabClick(tab.tabType);
             }
@@ -82,6 +114,29 @@
     public int getItemCount() {
         // A null list gives no tabs.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Every flag is rewritten, not just the chosen one, so afterwards exactly one tab is selected,
+     * whatever the state was before; then every row is rebound.
+     */
+    private void markSelected(EventCenterActivity_V3.EventTabBean selected) {
+        for (EventCenterActivity_V3.EventTabBean bean : mList) {
+            bean.isSelect = bean == selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    private EventCenterActivity_V3.EventTabBean findTab(EventCenterActivity_V3.EventTabType tabType) {
+        if (mList == null || tabType == null) {
+            return null;
+        }
+        for (EventCenterActivity_V3.EventTabBean bean : mList) {
+            if (tabType.equals(bean.tabType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
